The end-of-workout summary shows distance and average pace or speed in one unit system only, the one the settings ask for, or the primary units when there are no settings. A wearer who wants the other system cannot see it on this screen. Let them tap the distance, pace or speed entry to switch the whole summary between primary and alternate units, and tap again to switch back. The choice should survive the screen being recreated, and must not alter the wearer's settings. Until someone taps, everything should look as it does now, and duration and calories should not react to taps.

The summary decides its units exactly once. When the layout stub inflates, the listener sets imperialUnits to true only if the workout state has settings and those settings say useAlternateUnits. If the settings are missing, the flag is false and the primary units win. Nothing after that point gives the wearer a say.

The flag is then used up straight away. For each metric, addMetricViews creates a MetricView, sets icon, label, units and value, and adds it to statsLayout. The view is a local variable of the loop, so once the loop ends the activity holds no direct reference to it, and the formatting sits inside that same loop. Even if something flipped imperialUnits later, there is no path that would bring the new flag to the screen.

What makes this worth fixing is that the data for both systems is already present. The distance, pace and speed formatters all take the flag as an argument, and each metric offers both getUnitsRes and getAlternateUnitsRes. The stats stay in the workoutStats field. Showing the other system is only a matter of asking the same formatters again with the other flag, so I need no conversion code of my own.

The interaction I want is a plain tap on an entry whose number depends on the units. That means distance, pace and speed. Duration and calories go through formatters that take no flag, so a tap there would suggest something that does not happen, and I leave those views without a listener. A summary that contains only those two therefore has nothing to tap, which is right, because it has nothing to convert.

A tap has to switch everything together, not just the entry under the finger. If distance changed alone, the wearer could end up with distance in one system and pace in the other, which is harder to read than either system alone. So the click listener flips the single imperialUnits field and then goes over every metric view. Duration and calories are included in that pass because their units text is also picked by the flag today. Leaving them out would let a tapped summary differ from one that started in the same units.

To refresh, I could clear statsLayout and run addMetricViews again. I prefer not to. The layout may hold children of its own besides the metric views, which would have to be checked first, and rebuilding would also replace the very view that is handling the click. Instead I remember each view by its metric and set the units and value again on the existing one. Icon and label do not depend on the flag, so they stay in the creation loop.

An EnumMap suits this, since WorkoutMetric is already used as an enum in the switch. Its iteration order follows the enum declaration, not the order on screen, but that does no harm: the map is only used for updating views in place. The screen order still comes from the loop over metrics and the addView calls.

For the first display and the refresh to agree, they must share code. I move the units and value part into one method and the switch into another that returns the formatted string. Each case keeps its present call and arguments: pace and speed both still read getAverageSpeed, and the default still gives the R.string.empty text. The loop calls the shared method at the point where it set units and value before, so the initial content is the same.

The harder question is what should happen when the activity is recreated. The settings are read again when the new layout inflates, which would silently undo the tap. I therefore save the choice in the instance state and restore it in onCreate, before the inflation listener is attached, so it is already known when the flag is worked out.

I keep that choice in a nullable Boolean instead of saving imperialUnits itself. The state can be saved before the stub has inflated, and at that moment imperialUnits is merely the field default of false. Saving it would turn a value nobody picked into an override, and a wearer whose settings ask for alternate units would get primary ones. With null meaning that no choice was made, nothing is written in that case and the settings decide as they do now.

Two examples show the effect. Take settings with useAlternateUnits false and a distance of 5000.0. Today the distance formatter is called with 5000.0 and false, the units come from getUnitsRes, and that is final. With the new code the first display is the same. After a tap the formatter gets 5000.0 and true, and the units come from getAlternateUnitsRes. A second tap returns to false and the first display.

For the second, take the same wearer after one tap, when the system destroys and recreates the activity. The saved state holds true, chosenImperialUnits is restored as true, and although the settings still say false the summary comes back in alternate units. Without a tap the key is absent, the choice stays null, and the flag is false just as at present.

I deliberately do not write the choice back to the settings. They probably come from the paired phone and probably serve other screens too, so a glance at another unit on the summary should not reach that far. The listener only touches fields of this activity, and a summary opened later for another workout starts from the settings again. One assumption remains to be checked: MetricView's setUnits and setValue should replace what they showed before. That is what setters normally do, but until now each is called only once per view.

A test should pin down that the first display follows the settings, that one tap on distance changes distance and pace or speed together, and that a second tap restores the initial texts. It should also verify that duration and calories have no click listener, that a choice survives recreation even when it contradicts the settings, and that state saved before any tap contains no choice. The last case deserves its own test, since it is the one a simpler version with a primitive boolean would get wrong.

@@ -2,7 +2,9 @@
  * End-of-workout summary. onCreate reads the WorkoutStats from the launching intent and calls
  * clearUserPhoto before the layout stub inflates. Once it inflates, the listener works out the
  * unit flag and GPS flag from the settings and builds the ordered metric list. It then adds one
- * MetricView per metric, formatted from the stats. The profile photo comes from the workout
+ * MetricView per metric, formatted from the stats. A tap on the distance, pace or speed view
+ * switches the whole summary between primary and alternate units. That choice wins over the
+ * settings and is kept in the saved instance state. The profile photo comes from the workout
  * state's image store, or, if missing, is requested. It then arrives as an ImageLoadedEvent,
  * handled only while the bus registration between onStart and onStop is live.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velvadex.android.WearApplication;
@@ -32,12 +35,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summary screen for workout at the end of the workout
  */
 public class RecordSummaryActivity extends BaseActivity {
+
+    private static final String STATE_IMPERIAL_UNITS = "imperialUnits";
 
     private RemoteClient remoteClient = WearApplication.remoteClient;
     private EventBus2 eventBus = WearApplication.eventBus;
@@ -47,6 +54,9 @@
     private List<WorkoutMetric> metrics;
     private WorkoutStats workoutStats;
     private boolean imperialUnits;
+    // Units picked by tapping, or null as long as the wearer has not picked any.
+    private Boolean chosenImperialUnits;
+    private final Map<WorkoutMetric, MetricView> metricViews = new EnumMap<>( WorkoutMetric.class );
 
 
     private class SummaryStubListener implements WatchViewStub.OnLayoutInflatedListener {
@@ -55,10 +65,12 @@
             statsLayout = ( LinearLayout ) stub.findViewById( R.id.layout_frame );
             profileImage = ( CircleImageView ) stub.findViewById( R.id.image_profile );
 
-            // Both flags are false when settings are missing, so the summary falls back to the
-            // primary units and no GPS metrics.
-            imperialUnits = remoteClient.getWorkoutState().getSettings() != null &&
+            // Both settings flags are false when settings are missing, so the summary falls back to
+            // the primary units and no GPS metrics.
+            boolean settingsImperial = remoteClient.getWorkoutState().getSettings() != null &&
                     remoteClient.getWorkoutState().getSettings().useAlternateUnits();
+            // Units the wearer has already picked win over the settings.
+            imperialUnits = chosenImperialUnits != null ? chosenImperialUnits : settingsImperial;
             boolean hasGps = remoteClient.getWorkoutState().getSettings() != null &&
                     remoteClient.getWorkoutState().getSettings().hasGps();
 
@@ -91,48 +103,72 @@
     }
 
 
+    /**
+     * Switches the summary between primary and alternate units, leaving the settings alone
+     */
+    private class UnitsToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick( final View view ) {
+            imperialUnits = !imperialUnits;
+            chosenImperialUnits = imperialUnits;
+
+            // All views change together, so the summary never mixes two unit systems.
+            for ( Map.Entry<WorkoutMetric, MetricView> entry : metricViews.entrySet() ) {
+                showInCurrentUnits( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+
     private void addMetricViews() {
         for ( WorkoutMetric metric : metrics ) {
             MetricView metricView = new MetricView( this );
 
             metricView.setImage( metric.getSmallIconRes() );
             metricView.setLabel( metric.getLabelRes() );
-            // When imperialUnits is true the alternate units string is used, otherwise the primary
-            // one. The same flag is passed to the distance, pace and speed formatters.
-            metricView.setUnits( imperialUnits ? metric.getAlternateUnitsRes() : metric.getUnitsRes() );
-
-            String metricVal;
-
-            switch ( metric ) {
-                case DURATION:
-                    // workoutStats must have come in with the intent. Every case dereferences it.
-                    Double duration = workoutStats.getDuration();
-                    metricVal = DurationFormatter.getInstance().format( duration );
-                    break;
-                case DISTANCE:
-                    Double distanceM = workoutStats.getDistance();
-                    metricVal = DistanceFormatter.getInstance().format( distanceM, imperialUnits );
-                    break;
-                case CALORIES:
-                    Double calories = workoutStats.getCalories();
-                    metricVal = CaloriesFormatter.getInstance().format( calories );
-                    break;
-                case PACE:
-                    // PACE and SPEED both read getAverageSpeed. Only the formatter differs.
-                    Double paceSecPerKm = workoutStats.getAverageSpeed();
-                    metricVal = PaceFormatter.getInstance().format( paceSecPerKm, imperialUnits );
-                    break;
-                case SPEED:
-                    Double speedSecPerKm = workoutStats.getAverageSpeed();
-                    metricVal = SpeedFormatter.getInstance().format( speedSecPerKm, imperialUnits );
-                    break;
-                default:
-                    metricVal = getString( R.string.empty );
-                    break;
-            }
-            metricView.setValue( metricVal );
-
+            showInCurrentUnits( metric, metricView );
+
+            // Only these values depend on the units, so only their views react to a tap.
+            if ( metric == WorkoutMetric.DISTANCE || metric == WorkoutMetric.PACE ||
+                    metric == WorkoutMetric.SPEED ) {
+                metricView.setOnClickListener( new UnitsToggleListener() );
+            }
+
+            metricViews.put( metric, metricView );
             statsLayout.addView( metricView );
+        }
+    }
+
+
+    private void showInCurrentUnits( final WorkoutMetric metric, final MetricView metricView ) {
+        // When imperialUnits is true the alternate units string is used, otherwise the primary
+        // one. The same flag is passed to the distance, pace and speed formatters.
+        metricView.setUnits( imperialUnits ? metric.getAlternateUnitsRes() : metric.getUnitsRes() );
+        metricView.setValue( formatValue( metric ) );
+    }
+
+
+    private String formatValue( final WorkoutMetric metric ) {
+        switch ( metric ) {
+            case DURATION:
+                // workoutStats must have come in with the intent. Every metric case dereferences it.
+                Double duration = workoutStats.getDuration();
+                return DurationFormatter.getInstance().format( duration );
+            case DISTANCE:
+                Double distanceM = workoutStats.getDistance();
+                return DistanceFormatter.getInstance().format( distanceM, imperialUnits );
+            case CALORIES:
+                Double calories = workoutStats.getCalories();
+                return CaloriesFormatter.getInstance().format( calories );
+            case PACE:
+                // PACE and SPEED both read getAverageSpeed. Only the formatter differs.
+                Double paceSecPerKm = workoutStats.getAverageSpeed();
+                return PaceFormatter.getInstance().format( paceSecPerKm, imperialUnits );
+            case SPEED:
+                Double speedSecPerKm = workoutStats.getAverageSpeed();
+                return SpeedFormatter.getInstance().format( speedSecPerKm, imperialUnits );
+            default:
+                return getString( R.string.empty );
         }
     }
 
@@ -158,10 +194,24 @@
         Intent intent = getIntent();
         // The extra key must match the one the launching code used. Spelling is part of the key.
         workoutStats = intent.getParcelableExtra( "RemotControlModel.Stats" );
+        // The key is only present when the wearer picked units before the screen was recreated.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_IMPERIAL_UNITS ) ) {
+            chosenImperialUnits = savedInstanceState.getBoolean( STATE_IMPERIAL_UNITS );
+        }
         remoteClient.clearUserPhoto();
         WatchViewStub stub = ( WatchViewStub ) findViewById( R.id.watch_summary_view_stub );
         stub.setOnLayoutInflatedListener( new SummaryStubListener() );
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without a choice nothing is saved, so the settings keep deciding.
+        if ( chosenImperialUnits != null ) {
+            outState.putBoolean( STATE_IMPERIAL_UNITS, chosenImperialUnits );
+        }
     }
 
 
